A screen reader can activate the loyalty banner as a whole, but the banner's click action has no description, so users hear only a generic prompt. The action should be announced with the text the join button already shows, while appearance and tap behaviour stay as they are.

The banner's outer BoxWithConstraints gets its tap handling from clickable with a null interactionSource, a ripple and onJoin. No onClickLabel is passed, so the click action reaches accessibility services without a label. A sighted user sees a button that says what the tap does, whereas someone using TalkBack hears a generic activation hint on the banner itself. The wording needed already exists: loyaltyBannerButton is resolved further down, but only as an argument to ForegroundContent.

clickable accepts an onClickLabel for exactly this purpose, so I use that instead of a separate semantics block. I resolve the string once, before the box, and give the same value to clickable and to ForegroundContent. A new string resource would need its own translations and could drift from the visible button text. A new parameter on the composable would push the work onto every caller, and it could also disturb calls that pass onJoin positionally or as a trailing lambda. I don't assign a button role to the banner, because it contains a button of its own and is better described as a container with a labelled action.

Suppose the resource resolves to "Join". Under the present lines the banner's click action carries a null label, and the screen reader falls back to something like "double tap to activate". Under the new lines the label is "Join", and the prompt becomes something like "double tap to Join". In a translated locale, both the button and the prompt take the same translated string, since both read one value.

A touch on the banner still calls onJoin with the same ripple, and the button receives the same text as before. The inner button probably remains a separate stop for screen readers, which I leave alone. A Compose test should check that the banner node's OnClick semantics action has the button string as its label, and that performing this action calls onJoin once.

@@ -118,11 +118,20 @@
     // pixel grid, e.g. 360dp at density 2.75 gives 990px and back to 360dp.
     val screenWidth = LocalDensity.current.run { screenWidthPx.toDp() }
 
+    // Shown on the button and also used as the banner's click label, so a screen reader describes
+    // the banner's action with the same words that the button displays.
+    val buttonLabel = stringResource(FilterStrings.loyaltyBannerButton)
+
     // The whole surface is clickable with a ripple, and a null interaction source lets the ripple
-    // manage its own.
+    // manage its own. The click label is only for accessibility services and is never drawn.
     BoxWithConstraints(
         modifier = modifier
-            .clickable(interactionSource = null, indication = ripple(), onClick = onJoin),
+            .clickable(
+                interactionSource = null,
+                indication = ripple(),
+                onClickLabel = buttonLabel,
+                onClick = onJoin
+            ),
         contentAlignment = Alignment.Center
     ) {
         val imgWidth = screenWidth / 2
@@ -142,7 +151,7 @@
         ForegroundContent(
             titleText = stringResource(FilterStrings.loyaltyBannerTitle),
                 subTitleText = stringResource(FilterStrings.loyaltyBannerSubtitle),
-            buttonLabel = stringResource(FilterStrings.loyaltyBannerButton),
+            buttonLabel = buttonLabel,
             onJoin = onJoin
         )
     }
